A multi-select customisation group is meant to report its initial selection through onItemChecked once per data item. Today the item is marked as tracked on its first full bind even when nobody received the call, because the holder, its data or its listener was missing. That group's initial selection is then never reported.

An item should count as tracked only when a listener is actually called. Until then, later full binds should still report it, and so should payload rebinds, provided the holder is showing that same group. No item may be reported twice.

The trouble is in how bindView treats isTracked. When the flag is false, the code goes through holder?.data?.let and then holder.listener?.onItemChecked, so a null holder, null data or a null listener each skip the call silently. The assignment item.isTracked = true stands outside that chain, so it runs in all of those cases. The flag therefore means "a full bind was attempted", while the comment above it describes it as the guard for the initial onItemChecked call.

The two meanings differ only when delivery fails, and then the loss is permanent for that item. Take an item with isTracked false and groupIndex 2, bound first to a holder whose listener is null. Under the present lines no call is made and isTracked becomes true. When the same item is later bound to a holder that has a listener, the check on isTracked fails and the listener never hears about group 2. Under the new lines the first bind leaves isTracked false, the second bind calls onItemChecked with the group, 2 and the item config, and a third bind does nothing.

The smallest repair would be to move the assignment inside the let block. That covers the null holder and the null data, but not the null listener, because the safe call on holder.listener would still be skipped just before the flag is set. So I want both the listener and the data resolved to non-null locals first, and only then the flag and the call. That logic goes into a private function, reportInitialSelection, which returns early when the item is already tracked or when either value is missing.

The payload path needs attention too. Once an item can stay unreported after a full bind, waiting for another full bind may take long, because a group that stays on screen may only get payload rebinds. At present rebindView refreshes visibility and checked state and never looks at isTracked. Calling the same function at the end of rebindView gives a pending report another chance, and an item that is already tracked leaves that function at its first check, so the usual rebind is unaffected.

There is a trap in that path. The arguments of onItemChecked come from holder.data, not from item. In bindView this is sound, because bindData has just run with the same item and probably stores it. In rebindView no bindData call comes first, so holder.data may still describe an item the holder showed earlier. If the holder has group A while the rebind passes an untracked item with group B, an unguarded call would report A and mark B's item as tracked. That would bring the lost report back in another form.

I therefore make the rebind call conditional on holder.data?.zMenuGroup being the same object as item.zMenuGroup. In the A and B case nothing is reported, B's item stays untracked, and its next full bind can report it correctly. I use reference equality because two groups with equal content could still belong to different items. I leave the condition out of bindView, since it is not needed right after bindData and would only add an assumption about how the holder stores its data. Reading the arguments from item instead is the other option, but the call takes groupIndex and groupItemConfig from the holder's data today, and I prefer to keep that source.

The order of the flag and the call matters more than before. Now that a rebind can report as well, a listener that triggers a synchronous rebind from inside onItemChecked would come back to the same item. If the flag were still set after the call, that nested rebind would find isTracked false and report again, possibly without end. So I set isTracked just before calling the listener. By then both the listener and the data are known to exist, so the flag is not used up on a skipped call.

One visible consequence is that an item whose holders never have a listener now stays at isTracked false, where today it becomes true on the first bind. I know that MenuCustomizationFragment constructs this renderer, and it probably supplies a listener, so its groups should keep getting their report on the first full bind. Whether other code reads isTracked for a purpose of its own still has to be checked. The arguments passed to onItemChecked do not change.

The comments have to follow. The file header says that a full bind makes the call once per data item, and it describes a payload rebind as purely a matter of visibility and checked state. Both statements need the new rule. The class comment, which says which listener receives the one-time call, should also say what happens when that listener is absent.

Tests should pin down the flag together with the calls. A full bind with a listener gives one call and isTracked true, and repeating it gives no further call. A bind with a null holder or a null listener gives no call and leaves isTracked false, and a later bind with a listener then gives exactly one. For payload rebinds, a pending item whose group matches the holder's data is reported once, while a mismatched group gives no call and leaves the flag alone. A listener that rebinds the item from inside onItemChecked should still be called only once.

@@ -2,9 +2,10 @@
  * Does the same work as the first renderer, for the second version of the multi-select
  * customisation group, whose rows live in stripGroup of ChooseManyViewHolder. A full bind hands
  * the group data, the checkbox listener and the image-click listener to the holder. It also calls
- * onItemChecked once per data item, carrying the group, its index and its item config. A payload
- * rebind re-derives each strip's visibility and checked state from the model's selection flags,
- * without rebuilding the group.
+ * onItemChecked once per data item, carrying the group, its index and its item config. An item
+ * counts as reported only when a listener was there to receive that call. A payload rebind
+ * re-derives each strip's visibility and checked state from the model's selection flags, without
+ * rebuilding the group, and makes the onItemChecked call if it is still outstanding.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -24,7 +25,8 @@
 /**
  * itemColorConfig is a plain constructor parameter, not a property, and no method here reads it.
  * Only the holder's own listener, set from groupListener at creation, receives the one-time
- * tracking call.
+ * tracking call. While a holder has no listener, the items bound to it stay untracked, and the
+ * call is made by the first later bind or payload rebind that finds one.
  */
 class ChooseManyV2Renderer(
     var chooseManyListener: MultiCheckboxGroup.ValidatingCheckboxListener<MenuCustomisationModel>,
@@ -36,14 +38,9 @@
     override fun bindView(item: ChooseManyCustomisationV2Data, holder: ChooseManyViewHolder?) {
         super.bindView(item, holder)
         holder?.bindData(item, chooseManyListener, checkImageV2interaction)
-        // The isTracked flag on the data item makes this initial onItemChecked call happen at most
-        // once per item, across repeated binds and recycled holders.
-        if (!item.isTracked) {
-            holder?.data?.let {
-                holder.listener?.onItemChecked(
-                    it.zMenuGroup, it.groupIndex, holder.data?.groupItemConfig)
-            }
-            item.isTracked = true
+        // bindData has just run for this item, so the holder's data can be reported as it is.
+        if (holder != null) {
+            reportInitialSelection(item, holder)
         }
     }
 
@@ -52,6 +49,27 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.menu_custom_choose_many_v2, parent, false
             ), groupListener)
+    }
+
+    /**
+     * Makes the initial onItemChecked call for the item, from the data the holder is showing.
+     * The isTracked flag on the data item makes this call happen at most once per item, across
+     * repeated binds and recycled holders. Without a listener or bound data nothing is reported
+     * and the flag stays false, so that a later bind can still make the call.
+     */
+    private fun reportInitialSelection(
+        item: ChooseManyCustomisationV2Data,
+        holder: ChooseManyViewHolder
+    ) {
+        if (item.isTracked) {
+            return
+        }
+        val listener = holder.listener ?: return
+        val boundData = holder.data ?: return
+        // Set before the call, so that a listener which rebinds this item is not called again.
+        item.isTracked = true
+        listener.onItemChecked(
+            boundData.zMenuGroup, boundData.groupIndex, boundData.groupItemConfig)
     }
 
     override fun rebindView(
@@ -89,6 +107,12 @@
             for (i in 0 until holder.stripGroup.childCount) {
                 (holder.stripGroup.getChildAt(i) as? CheckableTextRow)?.setChecked(checkedPositions.contains(i))
             }
+
+            // No bindData call comes first here, so the holder's data may belong to an item shown
+            // earlier. Reporting that group would use up this item's only call.
+            if (holder.data?.zMenuGroup === item.zMenuGroup) {
+                reportInitialSelection(item, holder)
+            }
         }
     }
 
